The speech-auth bridge assumes every login finishes cleanly and alone. If JS calls openAuth or openAuthWithIotId again while a login is still waiting for the helper's callback, a second login starts against the same helper. If the helper calls back twice, the same promise is resolved twice. If starting the login throws, a direct openAuthWithIotId call leaves its promise unsettled. A logout during a pending login also leaves that login's promise hanging. Each login promise should be settled exactly once. Overlapping logins should be refused with a failure result, and logout should settle any login that is still waiting.

Today openAuthWithIotId builds a SpeechOpenAuthParam and calls QuataTraHelper.INSTANCE.login with a lambda that resolves the promise with BridgeHelper.INSTANCE.getResponse(code, msg, new WritableNativeMap()). Nothing records that a login is in flight. Nothing stops the lambda from resolving more than once, and there is no handling around the login call itself. openAuth only unpacks the JS map and forwards to openAuthWithIotId. Its try/catch catches failures from the getString calls and also anything thrown synchronously by the delegate. When openAuthWithIotId is called straight from JS, nothing catches, so an exception from the constructor or from login probably escapes to the bridge, and the promise is never resolved through BridgeHelper.

The root cause is that login state is tracked only inside the helper, while the bridge has its own state: which JS promise is waiting. That state is never modelled. I want one slot, the pending login promise, guarded by a lock. The helper's callback may well arrive on a different thread than the native-modules thread that calls openAuthWithIotId and logout, so access needs synchronising. A dedicated lock object is safer than synchronising on the module itself.

In openAuthWithIotId I check the slot under the lock first. If another promise is already pending, I resolve the new one at once with BridgeHelper.INSTANCE.getFail and a fixed message, "login already in progress", and return without touching the helper. Otherwise I store the promise and go on. Building the param and calling login both move inside a try. A throwing constructor must not leave the slot occupied forever, because that would block every later login. The catch mirrors openAuth's style: printStackTrace, then resolve with getFail(String.valueOf(e.getMessage())).

Both the callback and the catch go through one small method, finishLogin(promise). Under the lock it returns true only if that exact promise is still the pending one, and it clears the slot. Comparing by identity matters. A late callback from an earlier, cancelled login must not clear the slot of a newer login, and after logout has settled a promise, the stale callback must do nothing. Only when finishLogin returns true does the caller resolve, so each promise is resolved at most once. The resolve happens outside the lock, which keeps JS-side work out of the critical section.

For logout I take the pending promise out of the slot under the lock, then call QuataTraHelper.INSTANCE.logout() as before. If a login was waiting, I resolve it with getFail("login cancelled by logout"). The logout promise itself still resolves with getSuccess(new WritableNativeMap()) as today. So logout's own result is unchanged, and the only new effect a caller sees is that a waiting login now settles instead of hanging. I considered letting logout leave the pending login alone and letting the helper's eventual callback decide. But the helper's behaviour after logout is unknown here, and "hang forever" is the worst outcome for a JS await.

I also considered queueing the second login instead of refusing it. That would mean holding on to its parameters and replaying them after the first finishes, and the caller would get a result for credentials that may already be stale. Refusing it is simpler and honest, and it matches how the module already reports problems: it resolves with a failure map rather than rejecting. Short-circuiting when isLogin is already true is another option, but that changes what a normal successful call returns, so I leave it.

Two examples. Say JS calls openAuth twice before the helper answers, and the helper later reports code 0 for each. Today both calls reach login, and each promise gets getResponse(0, msg, …), assuming the helper copes with two logins at once. With the new lines the first call sets the slot. The second promise resolves immediately with getFail("login already in progress"), and only the first gets getResponse(0, msg, …) when its callback fires. In the second example, login throws an IllegalStateException whose message is null, on a direct openAuthWithIotId call. Today that exception escapes. Now the promise resolves with getFail("null"), and the slot is free for the next attempt.

Edge cases: if the helper invokes the callback twice, the second call finds the slot empty or holding a different promise and is ignored. If logout runs while nothing is pending, the cancelled promise is null and only the success is resolved. openAuth's own catch still covers failures while reading the map. Those happen before openAuthWithIotId runs, so the slot is never touched in that path. isNeedLoginDca is unaffected: it still returns the inverse of isLogin.

The header comment describes openAuthWithIotId as starting the login and resolving from its callback, and logout as merely clearing state. Both become incomplete, so I extend them to mention the single pending login and the cancellation. NAME, getName and the method signatures stay as they are, so the package lookup by "Quatatra" and the test's cast to AISpeechBTAgent keep working.

A test should obtain the module the way the existing test does. It should pin that a second openAuthWithIotId while the first is pending resolves with the in-progress failure and never reaches the helper. It should also check that a logout during a pending login resolves that login with the cancellation failure and still resolves the logout with success, and that a repeated or late helper callback causes no second resolve. That needs the helper's login to be controllable from the test, which probably means stubbing it.

@@ -2,7 +2,9 @@
  * Implements the Quatatra speech-auth bridge by forwarding JS calls to QuataTraHelper.INSTANCE and
  * turning its results into maps built by BridgeHelper. openAuth unpacks a JS map and delegates to
  * openAuthWithIotId, which starts the helper's login and resolves the promise from its callback.
- * logout and isNeedLoginDca clear or read the same helper's login state.
+ * Only one login may be pending at a time, and each login promise is resolved exactly once.
+ * logout and isNeedLoginDca clear or read the same helper's login state; logout also settles a
+ * login that is still pending with a failure.
  */
 package com.quatatra;
 
@@ -25,6 +27,13 @@
 public class AISpeechBTAgent extends NativeQuatatraSpec {
     private static final String TAG = "AISpeechBTAgent";
     public static final String NAME = "Quatatra";
+    private static final String LOGIN_IN_PROGRESS = "login already in progress";
+    private static final String LOGIN_CANCELLED = "login cancelled by logout";
+
+    // Guards pendingLoginPromise, which the helper callback may touch from another thread.
+    private final Object loginLock = new Object();
+    // The promise of the login that is still waiting for the helper callback, or null.
+    private Promise pendingLoginPromise;
 
     public AISpeechBTAgent(ReactApplicationContext context) {
         super(context);
@@ -39,12 +48,31 @@
     public void openAuthWithIotId(String iotId, String productKey, String deviceName, String keyword, String ossConfigurePath, Promise promise) {
         GNSmartLog.d(TAG,"openAuthWithIotId");
 
-        // The constructor takes keyword and ossConfigurePath before deviceName, unlike this
-        // method's parameter order, so the arguments must not be reordered to match.
-        SpeechOpenAuthParam param = new SpeechOpenAuthParam(iotId,productKey,keyword,ossConfigurePath,deviceName);
-        QuataTraHelper.INSTANCE.login(param, (code, msg) -> {
-            promise.resolve(BridgeHelper.INSTANCE.getResponse(code, msg, new WritableNativeMap()));
-        });
+        synchronized (loginLock) {
+            if (pendingLoginPromise != null) {
+                // Only one login may run at a time; a second caller gets a failure instead of
+                // starting another login against the same helper.
+                promise.resolve(BridgeHelper.INSTANCE.getFail(LOGIN_IN_PROGRESS));
+                return;
+            }
+            pendingLoginPromise = promise;
+        }
+
+        try {
+            // The constructor takes keyword and ossConfigurePath before deviceName, unlike this
+            // method's parameter order, so the arguments must not be reordered to match.
+            SpeechOpenAuthParam param = new SpeechOpenAuthParam(iotId,productKey,keyword,ossConfigurePath,deviceName);
+            QuataTraHelper.INSTANCE.login(param, (code, msg) -> {
+                if (finishLogin(promise)) {
+                    promise.resolve(BridgeHelper.INSTANCE.getResponse(code, msg, new WritableNativeMap()));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (finishLogin(promise)) {
+                promise.resolve(BridgeHelper.INSTANCE.getFail(String.valueOf(e.getMessage())));
+            }
+        }
     }
 
     @Override
@@ -72,7 +100,16 @@
     @Override
     public void logout(Promise promise) {
         GNSmartLog.d(TAG,"logout");
+        Promise cancelled;
+        synchronized (loginLock) {
+            cancelled = pendingLoginPromise;
+            pendingLoginPromise = null;
+        }
         QuataTraHelper.INSTANCE.logout();
+        if (cancelled != null) {
+            // A login that was still waiting is settled here; its late callback is then ignored.
+            cancelled.resolve(BridgeHelper.INSTANCE.getFail(LOGIN_CANCELLED));
+        }
         promise.resolve(BridgeHelper.INSTANCE.getSuccess(new WritableNativeMap()));
     }
 
@@ -89,4 +126,19 @@
         GNSmartLog.d(TAG,"  public");
         return AISpeechBTAgent.NAME;
     }
+
+    /**
+     * Claims the pending login for promise. Returns true only for the first call while promise is
+     * still the pending login, so each login promise is resolved once even if the helper calls
+     * back more than once or logout has already settled it.
+     */
+    private boolean finishLogin(Promise promise) {
+        synchronized (loginLock) {
+            if (pendingLoginPromise != promise) {
+                return false;
+            }
+            pendingLoginPromise = null;
+            return true;
+        }
+    }
 }
